A traveller whose area list is missing crashes the traveller list as soon as its row is drawn. A traveller with no areas shows an empty tag strip when tags are switched on. Such rows should render normally, without tags or a gap.

For each row, getView clears holder.warpLayout and then loops over bean.area, inflating one item_goods_search view per entry. The loop reads bean.area.size() directly, and the comment above it says bean.area must not be null. The bean is filled from server data elsewhere, so a traveller with no areas may well arrive with a null list. Such a traveller throws a NullPointerException inside getView, and the whole list screen goes down with it.

Below the loop, the showWarpLayout branch only ever calls setVisibility(View.VISIBLE). The list screen always constructs the adapter with true, so every row has its tag strip forced visible, even when nothing was added to it. A row whose traveller has an empty area list then shows a blank strip.

I plan to work out the number of areas once, as zero when bean.area is null, and use that number both as the loop bound and for the visibility decision. Wrapping the loop in a separate null check would also avoid the crash. The visibility branch needs the count either way, though, so computing it up front keeps the two uses consistent. When the flag is set, the strip becomes VISIBLE if there are areas and GONE if there are none. When the flag is false, the lines set nothing, so the layout's own visibility still applies as before. Tag ids stay equal to the area index.

Take a bean with area = null and the flag true. Today size() throws. With the change, areaCount is 0, no tags are inflated, and warpLayout is set to GONE. Take a bean with areas "a", "b", "c". Today it gets three tags with ids 0, 1 and 2, and the strip is set visible. With the change it gets exactly the same. A test should cover a null list, an empty list and a three-entry list with the three-argument constructor, checking the child count and visibility of warpLayout. It should also check that the two-argument constructor never changes visibility.

@@ -83,10 +83,11 @@
         holder.tvDesc.setText(bean.desc_title);
         holder.tvContent.setText(bean.content);
         holder.warpLayout.removeAllViews();
-        // bean.area must not be null. Each area inflates its own item_goods_search view, whose
-        // tv_title gets the area text and an id equal to its index; three areas, for example, give
-        // ids 0, 1 and 2.
-        for (int j = 0; j < bean.area.size(); j++) {
+        // bean.area may be null, in which case the row gets no tags. Each area inflates its own
+        // item_goods_search view, whose tv_title gets the area text and an id equal to its index;
+        // three areas, for example, give ids 0, 1 and 2.
+        int areaCount = bean.area == null ? 0 : bean.area.size();
+        for (int j = 0; j < areaCount; j++) {
             View views = View.inflate(context, R.layout.item_goods_search, null);
             TextView tv = (TextView) views.findViewById(R.id.tv_title);
             tv.setId(j);
@@ -100,10 +101,11 @@
             holder.warpLayout.addView(views);
         }
 
-        // Only ever sets the tags visible. When the flag is false, visibility is whatever
-        // item_traveller_list declares.
+        // With the flag set, the tags are shown when the bean has areas and hidden when it has
+        // none, so an empty tag strip leaves no gap. When the flag is false, visibility is
+        // whatever item_traveller_list declares.
         if (showWarpLayout) {
-            holder.warpLayout.setVisibility(View.VISIBLE);
+            holder.warpLayout.setVisibility(areaCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         // Set on the whole row, so it handles taps that the tags and tv_liuyan, which have their
